Starting, stopping and toggling a module each repeat the same "only act on a real change, then run the matching hook" logic. Any future tweak to that rule has to be copied into three places. The rule should live in one place, with identical behaviour for every caller.

Today `enable` and `disable` each open with their own guard. `enable` checks `!enabled` and `disable` checks `enabled`. Each then flips the flag and calls its own hook. `toggle` does not touch the flag at all; it branches on `enabled` and delegates to one of the other two, so the current state is tested twice on that path. The rule stated in the class header, that hooks run only when the state really changes, is spelled out twice in mirror image. That invites drift: a change such as reordering the flag write and the hook call would have to be made in both bodies, and missing one would make enabling and disabling behave differently.

I want a single private method that takes the target state. It returns at once when the state already matches. Otherwise it stores the new value and calls `onEnable` or `onDisable` according to that value. `enable`, `disable` and `toggle` all become one-line calls into it, and `toggle` simply passes `!enabled`. I considered merging this into `setEnabledSilently` with a flag argument, but that method is public and config profiles rely on it never firing hooks, so it stays separate and untouched. The helper stays private so no new public API appears. I put it at the end of the class, away from the public methods.

The order inside the helper must match today's: the flag is written before the hook runs. A hook that checks `isEnabled()` or calls back into `disable()` then sees the same state it sees now. Calling `enable()` on a disabled module sets the flag to true and runs `onEnable` once. A second `enable()` finds the states equal and does nothing, both before and after the refactor. `toggle()` on an enabled module currently goes through `disable()`, sets false and runs `onDisable`. The new path passes false straight in and ends the same way. A test should pin down the hook counts for repeated enable, repeated disable and toggle from each state, and confirm that `setEnabledSilently` still fires nothing.

Callers such as the GUI and config profiles keep calling `enable`, `disable` and `toggle` with unchanged signatures and results.

@@ -70,25 +70,15 @@
     }
 
     public void enable() {
-        if (!enabled) {
-            enabled = true;
-            onEnable();
-        }
+        applyState(true);
     }
 
     public void disable() {
-        if (enabled) {
-            enabled = false;
-            onDisable();
-        }
+        applyState(false);
     }
 
     public void toggle() {
-        if (enabled) {
-            disable();
-        } else {
-            enable();
-        }
+        applyState(!enabled);
     }
 
     /**
@@ -124,4 +114,20 @@
     public List<Setting> getSettings() {
         return Collections.unmodifiableList(settings);
     }
+
+    /**
+     * Moves to the given state and runs the matching hook, doing nothing if already there. The
+     * flag is written before the hook runs.
+     */
+    private void applyState(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            onEnable();
+        } else {
+            onDisable();
+        }
+    }
 }
